When several selected payment applications use the digital-wallet settlement category, batch scheduling warns about only the first one, so the user cannot tell which others will be left out. The warning should name every affected bill at once, while scheduling still proceeds as today.

In the batchsche check, each loaded bill's settlement types are gathered into a set, and if that set contains the DCEP value a tip is shown with that bill's number and the loop breaks. Any wallet bill later in the selection is never looked at. The comment there says such bills are dropped in afterDoOperation before the scheduling page opens, so the user probably sees fewer bills on that page than were selected, with only one of the absences explained.

I want the loop to run over the whole selection, collect the numbers of the wallet bills, and show a single tip afterwards. Calling showTipNotification for each bill without the break would be a smaller change, but several tips at once would stack up or replace each other, and neither is pleasant to read. The existing message has one placeholder for the bill number, so I can keep the text and its resource key PayApplyEdit_24 and pass the numbers joined with "、". That avoids a new translated string.

Take a selection loaded as P001 (wallet), P002 (bank transfer) and P003 (wallet). At present the tip names “P001” and stops there; with the new lines it names “P001、P003”. With only P001 affected, the joined value is just P001, so the tip reads exactly as it does now. With no wallet bill the list stays empty and no tip appears. The numbers follow the order of the loaded array, and a very large selection gives a long tip, which I accept because a shortened list would bring back the same doubt.

The operation must still not be cancelled at this point, and strictvalidation is still set afterwards in every case. The comment above the loop describes stopping at the first bill, so it has to be reworded. A test should pin down the mixed selection with two wallet bills, the single-bill wording, the absence of a tip when none match, and that the event is not cancelled in any of these.

@@ -106,9 +106,10 @@
             final DynamicObject[] payApplyBills = BusinessDataServiceHelper.load(selectedIdList.toArray(),
                     EntityMetadataCache.getDataEntityType("cas_payapplybill"));
 
-            // The loop stops at the first bill whose entries use the digital-wallet category and
-            // shows one tip for it. The operation is not cancelled here; afterDoOperation drops
-            // such bills before the scheduling page opens.
+            // Collects the number of every bill whose entries use the digital-wallet category, so
+            // that a single tip names them all. The operation is not cancelled here;
+            // afterDoOperation drops such bills before the scheduling page opens.
+            List<String> walletBillNos = new ArrayList<>(payApplyBills.length);
             for (DynamicObject payApplyBill : payApplyBills) {
                 // 获取申请明细
                 final DynamicObjectCollection payApplyEntry = payApplyBill.getDynamicObjectCollection("cas_payapplyentry");
@@ -118,12 +119,14 @@
                         .map(entry -> entry.getDynamicObject("e_settlementtype").getString("settlementtype"))
                         .collect(Collectors.toSet());
                 if(settlementType.contains(SettleMentTypeEnum.DCEP.getValue())){
-                     this.getView().showTipNotification(ResManager.loadKDString("资金支付申请单“%s”的结算方式.类别为数币钱包，不支持批量排款。",
-                             "PayApplyEdit_24",
-                             "fi-cas-formplugin",
-                             payApplyBill.getString("billno")));
-                    break;
-                }
+                    walletBillNos.add(payApplyBill.getString("billno"));
+                }
+            }
+            if(!walletBillNos.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("资金支付申请单“%s”的结算方式.类别为数币钱包，不支持批量排款。",
+                        "PayApplyEdit_24",
+                        "fi-cas-formplugin",
+                        String.join("、", walletBillNos)));
             }
 
             final FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
